A screen that uses the sterilizer helper cannot tell when its data has arrived. Tutorial entries are parsed in the background after the reply has been handed over, so the screen must poll a flag or risk reading a half-filled list. When a tutorial reply holds nothing, the helper goes quiet and the screen waits forever. Let a screen optionally be told, on the main thread, when tutorial entries or usage history are ready, with a stable copy of them, and when a tutorial reply is empty. It must be able to opt out again. Screens that don't ask see no difference.

The helper turns replies into lists, but it never says when a list is finished. The clearest case is the tutorial content: the parsing is handed to a thread, and parseThread.start() returns at once. The comment beside it already admits that the list may still be filling when the method returns. The only sign of completion is requestDataOk turning true inside the run method, and a plain boolean tells nobody anything unless somebody keeps asking.

That matters to real callers. C2SterilizerActivity gives the live list from getCommodityElementList to its adapter once, then passes reply events to requestFailDataParse. When that call comes back, the activity has no safe moment at which to refresh: straight away may be too early, and any delay it picks is a guess.

There is a second silence, and it is arguably worse. In sterilizerOperaterContentIdRequest, a null parse result, a null list or an empty list leads to a bare return. The chain stops there, requestDataOk is not touched, and a screen that polls the flag waits for something that this reply will never bring. A null content detail ends in the same way: the comment says the list is left cleared and the flag unchanged, and nothing else happens.

History has a milder form of the gap. Once the records are in place the method sets historyDataRequestOk and ends. The work is done by the time the method returns, so polling is less fragile, but the screen still has to know which reply it has just handed over before it knows which view to refresh. One mechanism for both kinds of data is simpler to use than two conventions.

So I want an optional listener with three outcomes: tutorial entries ready, tutorial data missing, history ready. I keep missing separate from ready with an empty list, because they mean different things. A content reply that parses to zero entries still completes and sets the flag, while a missing one leaves the flag as it was, so a new request stays possible. Folding the two together would hide that difference from the screen.

I considered having the parse run on the calling thread, which would make the return of requestFailDataParse the signal. That changes timing for every present caller and moves work onto what is probably the main thread. Making the flag volatile would help a poller see it sooner, but it would still be polling. A listener leaves the existing flow alone and adds something only for those who register.

The callback should arrive on the main thread, since its natural use is to touch views. The tutorial parse finishes on its own thread, so I post through a Handler built on the main Looper. I send history and the missing case the same way, even though they may already be on that thread. The contract is then one sentence, and a listener is never called in the middle of the helper's own processing.

Each ready call carries a copy, not the shared list. If I passed commodityElementList itself, a later content reply could clear it while the screen is still walking through it, which is the very trouble I want to remove. For the tutorial entries the copy is made on the parse thread directly after requestDataOk is set, still inside the lock on the class object, the same one SterilizerTest synchronizes on. Posting only queues work, so no listener code ever runs while that lock is held.

A screen can be closed between the posting and the delivery. I therefore remember which listener the call was meant for and compare it with the current one when the queued work runs. If the listener has been set to null or replaced in the meantime, the call is dropped. When the removal itself happens on the main thread, nothing can slip in after it. The field has to be volatile, because the parse thread reads it while the screen writes it.

Take a content reply with three entries. Under the present lines the loop adds three elements, requestDataOk becomes true, and the thread ends without a word. Under the new lines the same three elements and the same flag are followed by one onOperateDataReady call on the main thread with a list of size three. If another reply then clears the shared list, the copy already handed over still has its three entries.

Now take a position reply whose list is empty. Today the guard returns and the screen hears nothing. With the change the guard still returns and still sends no content request, but onOperateDataMissing is queued first. A content reply that parses to null goes the same way: the flag keeps its value, and the listener is told that nothing came. With no listener registered, both cases behave exactly as they do now.

I build the Handler only at the moment of posting, after the check for a listener. Building it in the constructor would make every user of the class depend on a working main Looper, and in a plain unit test the android.os classes are probably only stubs. This way a helper without a listener never touches them. One small object per reply is a negligible cost at this rate.

Two limits are deliberate. Registering a listener does not replay data that is already loaded; the getters and flags still serve that case, and a replay would blur whether a call belongs to a new reply. The ready call also does not say which tutorial type it answers, because the lines that parse the content do not know it. A screen that switches types quickly could therefore get the earlier type's entries first and then the later ones, each as a complete list.

Tests should pin down the count and content of the copy for a content reply, that the copy survives a later reply, and that both kinds of missing tutorial data give one missing call and no ready call. A history reply with no rows should give an empty list rather than silence. It is also worth checking that a listener set to null before the main queue is drained hears nothing, and that without a listener the flags and lists end up as they do today. Those cases need a controllable main Looper, so how the existing tests are set up still has to be checked.

@@ -10,6 +10,8 @@
 package com.fq.android.fangtai.ui.device.c2_sterilizer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fq.android.fangtai.configure.Constants;
 import com.fq.android.fangtai.configure.SystemVariable;
@@ -29,6 +31,31 @@
 import java.util.List;
 
 public class C2SterilizerOperateHelper {
+    /**
+     * Told what became of the replies handled by this helper. Every method runs on the main
+     * thread, and each list is a copy that later replies do not change.
+     */
+    public interface OnDataReadyListener {
+        /**
+         * Every entry of a content reply has been parsed.
+         */
+        void onOperateDataReady(List<C2SterilizerCommodityElement> elementList);
+
+        /**
+         * A tutorial reply held no data, so no further tutorial request follows it.
+         */
+        void onOperateDataMissing();
+
+        /**
+         * A history reply has been flattened; the list is empty when it yields no rows.
+         */
+        void onHistoryRecordReady(List<C2SterilizerHistoryRecordElement> recordList);
+    }
+
+    /**
+     * Read on the parse thread too, hence volatile; null means nobody is told.
+     */
+    private volatile OnDataReadyListener dataReadyListener;
     private Context mContext;
     private String devicePid;
     private C2SterilizerCommodityElement commodityDataBean;
@@ -86,8 +113,10 @@
     }
 
     private void sterilizerOperaterContentIdRequest(C2SterilizerOperatorIdParse resourceIdParse) {
-        // Only the first entry's content ids are requested. A missing or empty list sends nothing.
+        // Only the first entry's content ids are requested. A missing or empty list sends no
+        // request; the listener is told instead.
         if (resourceIdParse == null || resourceIdParse.getList() == null || resourceIdParse.getList().isEmpty()) {
+            notifyOperateDataMissing();
             return;
         }
         List<String> operaterIdList = new ArrayList<>();
@@ -145,6 +174,7 @@
             }
         }
         historyDataRequestOk = true;
+        notifyHistoryRecordReady();
     }
 
     /**
@@ -170,18 +200,83 @@
                         }
                         // A null detail leaves the list cleared and the flag unchanged.
                         requestDataOk = true;
+                        // Still inside the lock, so no other parse can clear the list mid-copy.
+                        notifyOperateDataReady();
+                    }else{
+                        notifyOperateDataMissing();
                     }
                 }
             }
         });
         // Returns before parsing ends, so the list may still be filling; isRequestDataOk turns
-        // true only when the loop completes.
+        // true, and the listener is told, only when the loop completes.
         parseThread.start();
     }
 
     private void operatorUrlsLinkParse(C2SterilizerOperatorUrlsLinkParse sterilizerOperatorUrlsLinkParse){
         // The parsed link data is not stored; handling the reply only marks tutorial data ready.
         requestDataOk = true;
+    }
+
+    /**
+     * Registers the single listener for later replies; data that is already loaded is not
+     * announced. Pass null when the screen goes away, and calls still queued are dropped.
+     */
+    public void setOnDataReadyListener(OnDataReadyListener listener) {
+        dataReadyListener = listener;
+    }
+
+    private void notifyOperateDataReady() {
+        final OnDataReadyListener listener = dataReadyListener;
+        if (listener == null) {
+            return;
+        }
+        final List<C2SterilizerCommodityElement> elementList = new ArrayList<>(commodityElementList);
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperateDataReady(elementList);
+            }
+        });
+    }
+
+    private void notifyOperateDataMissing() {
+        final OnDataReadyListener listener = dataReadyListener;
+        if (listener == null) {
+            return;
+        }
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperateDataMissing();
+            }
+        });
+    }
+
+    private void notifyHistoryRecordReady() {
+        final OnDataReadyListener listener = dataReadyListener;
+        if (listener == null) {
+            return;
+        }
+        final List<C2SterilizerHistoryRecordElement> recordList = new ArrayList<>(historyRecordDetailList);
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onHistoryRecordReady(recordList);
+            }
+        });
+    }
+
+    private void postToListener(final OnDataReadyListener listener, final Runnable call) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed or replaced while the call was queued.
+                if (listener == dataReadyListener) {
+                    call.run();
+                }
+            }
+        });
     }
 
     //------------------------网络请求--------------------------
